Several conversation operations touch many rows, but each row is written on its own. `clearConversations`, `deleteByRecipient` and `markAllRead` can stop halfway. A failure then leaves some rows deleted or marked read and others untouched. `markAllRead` can also leave the caller's in-memory conversations flagged as read when the database never stored it.

These bulk operations should be all-or-nothing. A failed clear or recipient delete should leave every row in place. A failed mark-as-read should store nothing and leave the caller's objects still unread. Callbacks, success paths and the methods' signatures stay as they are.

Three methods in the repository write more than one row per call. `clearConversations` hands its list to `deleteConversations`, which loops over the entities and calls `delete` on the DAO for each. `deleteByRecipientInSession` runs a query on `RecipientId` and deletes the matches one at a time. `markAllRead` streams the caller's list through `filter(isUnread)` and a `map` that sets `hasRead` and calls `insertOrReplace` for each element.

None of these runs inside a transaction, so each statement commits on its own. The comment above `clearConversations` already admits this: a failure partway leaves the earlier deletions in place. That is the weakness I want to remove. A user who asks to clear a thread, or to drop every conversation with a contact, should not end up with a half-cleared history and only an error message to show for it.

`markAllRead` has a second problem. `markConversationRead` sets the flag on the caller's object before writing it. If `insertOrReplace` throws for an element, that element already says `hasRead == true` in memory although the row does not. The presenter keeps those objects for display, so its view of the data disagrees with the database. Elements before the failing one are flagged and stored. Elements after it are never reached, because the exception terminates the stream.

Take a clear of conversations A, B and C where the delete of B fails.
- Today A is gone, B and C remain, and `onMessage` receives the exception text.
- I want A, B and C all to remain, with the same `onMessage` call.

For `markAllRead` with three unread entries where the second write fails:
- Today the first is stored as read and flagged. The second is flagged but not stored. The third is untouched. The error goes to `RxJavaPlugins.onError`.
- I want none of them stored, all three flags back to false, and the error still going to `RxJavaPlugins.onError`.

The tool for this is already in hand. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's session base class. It begins a transaction on the database the session was built on, marks it successful if the runnable returns normally, and ends it in a `finally`. Any runtime exception thrown inside rolls the whole block back and propagates. greenDAO and the underlying SQLite calls throw only unchecked exceptions, so wrapping the existing loops in a `Runnable` lambda needs no checked-exception plumbing and no new imports.

I considered the DAO's own bulk helpers, `deleteInTx` and `insertOrReplaceInTx`. They would cover the clear and the mark-as-read. However, `deleteByRecipientInSession` needs its query and its deletes inside the same transaction, so no other session can add a matching row in between. For that case an explicit `runInTx` around both is the natural shape. Using `runInTx` in all three places keeps the loops as they read today and makes the transaction boundary visible at one glance. A bulk `DeleteQuery` for the recipient would also be atomic, but it bypasses the entity path that `delete` uses. I don't want to change how the identity scope is kept for a fix that is only about atomicity.

`markAllRead` needs more than a wrapper, because its per-element `map` commits each row as the stream passes. I'll collect the unread entries first with `toList().toObservable()`. One mapping step then gets the whole batch, flags each entry and writes it inside a single `runInTx`.

If that transaction throws, I'll catch the `RuntimeException`, set `hasRead` back to false on every entry in the batch, and rethrow. Resetting to false is exact rather than a guess: only entries that passed `isUnread`, meaning `!getHasRead()`, are in the batch, so false is what each held before. Rethrowing keeps the present error route. There is still no error handler on the subscription, so the failure reaches `RxJavaPlugins.onError` as before. Presenters that call `markAllRead(conversations)` keep the same one-argument signature and see nothing new.

An empty batch is an edge case. When every entry is already read, the filter lets nothing through and `toList` emits an empty list. Opening a transaction only to write nothing is pointless, so the mapping step returns immediately in that case, and the database is left alone, as today. The mapped value was a throwaway `0`. It becomes the size of the batch, which costs nothing, and the comment still says nobody reads it.

For the two delete paths the callbacks do not move. `deleteConversations` still returns `Observable.just(true)` after the loop, so `onCleared` follows a full success. An empty list still opens and commits an empty transaction and ends in `onCleared`, which matches the existing comment. `deleteByRecipientInSession` still returns `Observable.just(recipientId)` after the transaction, so `onRead` still follows, including when no rows matched. A null `readView` still silences both outcomes, because `notifyRead` and `notifyReadError` keep their null checks.

One subtlety is that `delete` detaches the entity from the session's identity scope as it goes. After a rollback, entities deleted earlier in the block are no longer cached although their rows are back. That is harmless. The next read loads the row afresh, and `findConversationById` and `queryByRecipient` clear the session before reading anyway. I'll mention nothing about it in the callbacks.

Threading stays as it is. The transactional work runs inside the same `flatMap` or `map` as before. That is on whatever scheduler `RxTransformers.applySchedulers` picks for the clear and the recipient delete, and on `Schedulers.io()` for `markAllRead`. `runInTx` takes the database lock only for the length of one batch, so it should not slow the synchronous `saveConversation` calls from the receiver more than the separate statements did.

Several comments become false and need rewriting. The class header says `markAllRead` "reports to no one"; it still reports to no one, but it now also writes in one transaction. The note above `clearConversations` says "outside any transaction" and must instead say the deletions roll back. The note in `deleteByRecipientInSession` gains the transaction. The comment in `markAllRead` must describe the batch and the rollback of the flags. I'll also add a sentence to the class Javadoc so a reader of the contract knows multi-row writes are atomic.

A test should make the DAO fail on the second element of a three-element list. After `clearConversations`, all three rows should still load and the view's `onMessage` should be called. After `markAllRead`, no row should have `hasRead` set and every passed object should still report unread.

The existing repository test calls `markAllRead(history)` and then `deleteConversation` on one of those entries. It should keep passing unchanged: the batch commits in one go, and the single-row delete path is untouched.

@@ -2,7 +2,9 @@
  * saveConversation and findConversationById run synchronously on the caller's thread. The methods
  * that take a view wrap the same DaoSession work in an RxJava chain, apply
  * RxTransformers.applySchedulers, and give the view either the result or the exception's message.
- * markAllRead instead runs on Schedulers.io() and reports to no one.
+ * markAllRead instead runs on Schedulers.io() and reports to no one. The methods that write several
+ * rows (clearConversations, deleteByRecipient, markAllRead) do so inside one DaoSession
+ * transaction, so a failure partway leaves the table as it was before the call.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Repository for conversations stored in message.db through greenDAO.
+ * Repository for conversations stored in message.db through greenDAO. Operations that touch more
+ * than one row are all-or-nothing.
  */
 public class ConversationRepository implements ConversationContract {
     /**
@@ -176,17 +179,20 @@
 
     private static ObservableSource<String> deleteByRecipientInSession(String recipientId, DaoSession session)
             throws Exception {
-        // Rows are loaded and then deleted one by one. When no rows match, nothing is deleted, but
-        // onRead still follows.
-        final List<Conversation> list = session.getConversationDao()
-                .queryBuilder()
-                .where(ConversationDao.Properties.RecipientId.eq(recipientId))
-                .list();
-        if (CommonUtils.isNotEmpty(list)) {
-            for (Conversation conversation : list) {
-                session.getConversationDao().delete(conversation);
+        // Rows are loaded and then deleted one by one, query and deletions inside one transaction:
+        // a failure partway rolls back every deletion and reaches onMessage. When no rows match,
+        // nothing is deleted, but onRead still follows.
+        session.runInTx(() -> {
+            final List<Conversation> list = session.getConversationDao()
+                    .queryBuilder()
+                    .where(ConversationDao.Properties.RecipientId.eq(recipientId))
+                    .list();
+            if (CommonUtils.isNotEmpty(list)) {
+                for (Conversation conversation : list) {
+                    session.getConversationDao().delete(conversation);
+                }
             }
-        }
+        });
         return Observable.just(recipientId);
     }
 
@@ -237,21 +243,40 @@
 
     @SuppressLint("CheckResult")
     public void markAllRead(List<Conversation> conversations) {
-        // Sets hasRead on the caller's own Conversation objects and writes each one back with
-        // insertOrReplace on Schedulers.io(); entries already read are skipped. The subscription
-        // has no error handler, so a failure goes to RxJavaPlugins.onError.
+        // Collects the unread entries (entries already read are skipped), then sets hasRead on the
+        // caller's own Conversation objects and writes them back with insertOrReplace inside one
+        // transaction on Schedulers.io(). If the transaction fails, nothing is written and the
+        // flags are set back to false. The subscription has no error handler, so the failure
+        // still goes to RxJavaPlugins.onError.
         Observable.fromIterable(conversations)
                 .filter(ConversationRepository::isUnread)
-                .map(this::markConversationRead)
+                .toList()
+                .toObservable()
+                .map(this::markConversationsRead)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private Integer markConversationRead(Conversation conversation) throws Exception {
-        conversation.setHasRead(true);
-        session.getConversationDao().insertOrReplace(conversation);
+    private Integer markConversationsRead(List<Conversation> unread) throws Exception {
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        try {
+            session.runInTx(() -> {
+                for (Conversation conversation : unread) {
+                    conversation.setHasRead(true);
+                    session.getConversationDao().insertOrReplace(conversation);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows were rolled back; every entry passed isUnread, so false is its old value.
+            for (Conversation conversation : unread) {
+                conversation.setHasRead(false);
+            }
+            throw e;
+        }
         // The value only gives map something to emit; nothing reads it.
-        return 0;
+        return unread.size();
     }
 
     private static boolean isUnread(Conversation conversation) throws Exception {
@@ -261,8 +286,8 @@
     @SuppressLint("CheckResult")
     public void clearConversations(List<Conversation> conversations,
                                    ConversationClearView clearView) {
-        // Deletes each given entity in turn, outside any transaction, so a failure partway leaves
-        // the earlier deletions in place and reaches onMessage. An empty list still ends in
+        // Deletes each given entity in turn inside one transaction, so a failure partway rolls
+        // back the earlier deletions and reaches onMessage. An empty list still ends in
         // onCleared.
         Observable.just(conversations)
                 .flatMap(this::deleteConversations)
@@ -272,9 +297,11 @@
     }
 
     private ObservableSource<Boolean> deleteConversations(List<Conversation> conversations) throws Exception {
-        for (Conversation conversation : conversations) {
-            session.getConversationDao().delete(conversation);
-        }
+        session.runInTx(() -> {
+            for (Conversation conversation : conversations) {
+                session.getConversationDao().delete(conversation);
+            }
+        });
         return Observable.just(true);
     }
 
